When a multiple-choice question is built with the shuffled builder, the distractors are always the first suitable cards in the pool, in pool order. Only their positions get shuffled. A learner who meets the same word twice sees the same wrong answers every time. Cards that share a description with each other, ignoring case, can also both become distractors, which produces two options that look the same. The shuffled builder should draw its distractors at random from the pool. It should never offer two options with the same description. The caller's list must stay in its original order.

The shuffled builder walks `cards` from index 0. It lower-cases each card's word, compares it case-insensitively with the answer's lower-cased word, and appends the card when the two differ. After every card, skipped or not, it stops once `added >= count - 1`. Then it appends the answer and calls `Collections.shuffle` on the option list. The only randomness is therefore in where the options sit, not in which cards get picked. The cards chosen are fully determined by the pool's order: the first `count - 1` cards whose word differs from the answer's.

Take a pool whose words are "cat", "dog", "Cat", "bird", "fish", an answer whose word is "cat", and count 4. Today "cat" and "Cat" are skipped and "dog", "bird" and "fish" are taken, in that order. "fish" brings `added` to 3, which ends the loop. The options are those three plus the answer, every time, in varying positions. As far as I know the callers, the game forms pass whole pools such as `allWords` or `distractorPool` with counts of 3, 4, 6 and 9. The first few cards of those pools probably dominate every question.

The filter also compares each card only against the answer, never against the cards already picked. With words "dog", "Dog", "bird" and answer "cat" at count 4, today's loop takes all three. The question then shows "dog" and "Dog" side by side. A child can't tell those two apart, and one of them is still wrong.

I want one pass that draws at random and keeps descriptions unique. I'll make a copy of `cards` and shuffle the copy. I'll seed a `HashSet` of used descriptions with the answer's lower-cased word. Then I'll walk the shuffled copy and take a card only when `used.add` accepts its key. Because the answer's key is in the set from the start, cards matching the answer are still skipped, and the answer still ends up in the options exactly once. Each distinct description is accepted at most once, so two distractors can no longer collide either.

The code suggests another approach: shuffle `cards` itself before the existing loop. That would reorder the caller's list. The pools passed in are probably kept by the forms and reused across questions, so I copy instead. The cost is one list allocation per question, which is negligible at these sizes. I also considered picking random indices until enough distinct cards turn up. That needs retry logic and a termination guard for pools with too few distinct words. A shuffle followed by a linear scan ends on its own and gives every card the same chance.

To keep the lower-casing in one place, I'll add a small private static helper. It returns the lower-cased word and keeps the existing `checkNotNullExpressionValue` call with the same message. Both the answer's key and each card's key come from it. The comparison changes slightly: today it is `StringsKt.equals` with ignore-case on strings that are already lower-cased, and now it is set membership on those lower-cased strings. For ordinary words the two agree. They could differ only for characters whose upper-case forms coincide while their lower-case forms differ, and I accept that. I'll leave the `StringsKt` import where it is.

The null check on the answer moves to before the loop. Today a null answer throws on the first pass, or, with an empty `cards`, at the later `checkNotNull(wordCard)`. Now it throws once, up front, through the same `Intrinsics.checkNotNull`. The exception kind is the same, and `options` and `answer` have already been reassigned just as before. I'll rewrite the comment about this so it describes the new point of failure.

I'm moving the stop condition from after each card to before it. Placed after, it behaves oddly when `count` is 1: the first card is taken if it differs from the answer, and only then does `added >= 0` end the loop. That yields two options for a count of one. Checked before each card, a count of 1 or less gives the answer alone, and larger counts behave as before: at most `count - 1` distractors. The count-4 example still gives three distractors plus the answer when the pool has enough distinct words. With fewer distinct words there are fewer options, and the rewritten comment will say all of this.

The random draw changes the earlier examples. With "cat", "dog", "Cat", "bird", "fish" and count 4, the shuffled copy might run "fish", "Cat", "dog", "cat", "bird". "fish" and "dog" are taken, "Cat" and "cat" are skipped, and "bird" makes three. Here all three non-matching words appear anyway, because the pool holds exactly three. With a larger pool, each question now gets a different subset. With "dog", "Dog", "bird" and answer "cat", whichever of "dog" and "Dog" comes first in the shuffled copy is kept and the other is dropped. The result is three options instead of four, and no twins.

Everything else in the builder stays as it is. A fresh `options` list is still created, the answer is appended after the loop, the final `Collections.shuffle` still mixes positions, and `done` is still left untouched by this builder. The unfiltered builder isn't part of this. It keeps taking the first `count - 1` cards without filtering, which is presumably what the course-padding path relies on. I'll update the class comment to state the difference between the two builders and rewrite the method's header comment. I also need a `java.util.HashSet` import.

A test should cover several things. The caller's list keeps its exact order after a build. No two options share a lower-cased description. The answer appears exactly once, even when the pool contains it and case-variants of it. The option count is `min(count - 1, distinct non-answer descriptions) + 1`, and a count of 1 yields only the answer. Over many builds from a pool much larger than `count`, more than one distinct set of distractors should appear. A null answer should still throw, with an empty pool as well as a non-empty one.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
  * State for one multiple-choice question: the option list, the correct card and a done flag. Each
- * build call replaces the list and the answer.
+ * build call replaces the list and the answer. buildShuffled draws its distractors at random from
+ * the pool and never repeats a description; buildUnfiltered takes them in pool order as they are.
  */
 public final class OptionsShuffler {
     private ArrayList<WordCard> options;
@@ -27,8 +29,16 @@
         return answer;
     }
 
+    // Lower-cased description used to tell cards apart.
+    private static String descriptionKey(WordCard card) {
+        String key = card.getWord().toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
 
-    // Takes up to count - 1 cards whose description differs from the answer, adds the answer and shuffles.
+
+    // Picks up to count - 1 cards at random from cards, each with a description that differs from
+    // the answer and from every other pick, adds the answer and shuffles.
     public final void buildShuffled(int count, ArrayList cards, WordCard correctCard) {
 
         // A new list is created on every call, so a list obtained earlier from getOptions() keeps
@@ -36,29 +46,31 @@
         options = new ArrayList();
         this.answer = correctCard;
         Intrinsics.checkNotNull(cards);
-        int size = cards.size();
+        // A null answer fails here, before any card is looked at, even when cards is empty.
+        Intrinsics.checkNotNull(correctCard);
+        // The pool is a copy, so the caller's list keeps its order.
+        ArrayList<WordCard> pool = new ArrayList<WordCard>(cards);
+        Collections.shuffle(pool);
+        // Descriptions already in use, compared in lower case. The answer's goes in first, so no
+        // card with the same description is picked and the answer ends up in the options exactly once.
+        HashSet<String> used = new HashSet<String>();
+        used.add(descriptionKey(correctCard));
+        int size = pool.size();
         int added = 0;
         for (int i = 0; i < size; i++) {
-            String lowerCase = ((WordCard) cards.get(i)).getWord().toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // A null answer fails here on the first loop pass. With an empty cards list it is caught
-            // later, before the answer is added.
-            Intrinsics.checkNotNull(correctCard);
-            String lowerCase2 = correctCard.getWord().toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            // Every card whose description matches the answer's, ignoring case, is skipped. This
-            // includes the answer itself, so it ends up in the options exactly once.
-            if (!StringsKt.equals(lowerCase, lowerCase2, true)) {
+            // The limit is checked before each card. Example: count 4 and ten distinct cards gives
+            // three random distractors plus the answer, four options. With too few distinct cards
+            // there are fewer, and a count of 1 or less gives the answer alone.
+            if (added >= count - 1) {
+                break;
+            }
+            WordCard card = pool.get(i);
+            // A card whose description repeats the answer's or an earlier pick's is skipped.
+            if (used.add(descriptionKey(card))) {
                 ArrayList arrayList = this.options;
                 Intrinsics.checkNotNull(arrayList);
-                arrayList.add(cards.get(i));
+                arrayList.add(card);
                 added++;
-            }
-            // This stop is checked after every card, skipped or not. Example: count 4 and ten
-            // distinct cards gives three distractors plus the answer, four options. With too few
-            // distinct cards there are fewer.
-            if (added >= count - 1) {
-                break;
             }
         }
         ArrayList arrayList2 = this.options;
